The load-more list test only covers a first page, inserted at position 0, so a list that loses the start position of later pages would still pass. Cover a further page arriving after the first, and check that the list then serves the right rows.

The test ends after a single notification, `adapter.notifyItemRangeInserted(0, 2)`, and expects the recorded numbers to read `[0, 2]`. That proves an insert reaches the observer with its count, but it says little about the start position, because zero is also what a careless default would give. Loading more normally means appending behind rows that already exist, and that is the case with a start other than zero.

I want a second page of one item to follow in the same test, announced at position 2. The observer's record accumulates, so a list that passes positions through faithfully gives `[0, 2, 2, 1]`. A list that always reports zero as the start gives `[0, 2]` after the first page and satisfies the present check, but after the second it gives `[0, 2, 0, 1]` and fails. Keeping both pages in one test matters, since the second position only makes sense once two items are there.

A correct notification is only half of what a grown list owes its user, so I also want to read rows back. I ask the adapter the list hands back, not the test's own, because the list may put its own adapter in between and a shifted position would show there. A small helper builds and binds one row by hand and returns its text, which avoids measuring and laying out the list. Position 0 guards the old rows, and position 2 is the first row of the new page. The helper casts the row to a `TextView`, so it suits only plain text rows like the ones this test uses, and its comment says so.

I leave the total item count alone: a load-more list could reasonably count a footer of its own, and pinning that number would decide something this test is not about. Removals and changes also stay out, as the subject here is growth. The existing `[0, 2]` check remains, so a failure on the first page is still told apart from one on the second. Whether the list already handles the later page correctly still has to be checked by running the test.

@@ -775,6 +775,16 @@
 		assertInvitation("139-0000-0001");
 	}
 
+	/** The text of the row the list's adapter binds at a position, for rows that are plain text views. */
+	static String rowText(RecyclerView list, int position)
+	{
+		// Whatever adapter the list hands back is asked, so a position it shifts shows in the text.
+		RecyclerView.Adapter rows = list.getAdapter();
+		RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+		rows.bindViewHolder(row, position);
+		return ((TextView)row.itemView).getText().toString();
+	}
+
 	@Test
 	public void aLoadMoreListHearsItsAdapterGrow() throws Exception
 	{
@@ -824,5 +834,13 @@
 		// insert, giving [0, 2].
 		adapter.notifyItemRangeInserted(0, 2);
 		assertEquals("[0, 2]", inserted.toString());
+		// the next load-more brings one friend, behind the first two
+		items.add("Cat");
+		// Its start, 2, must arrive unchanged; the record keeps the first insert in front.
+		adapter.notifyItemRangeInserted(2, 1);
+		assertEquals("[0, 2, 2, 1]", inserted.toString());
+		// The old rows stay where they were and the new one follows them.
+		assertEquals("Ann", rowText(list, 0));
+		assertEquals("Cat", rowText(list, 2));
 	}
 }
